Crash events cannot be tied to the launch they belong to. The launch event reports entry source, session number, open rank of the day, source location, app open source and UTM values, but the crash event reports none of them. We therefore cannot tell which campaign or entry point leads to crashing sessions.

Crash events should report the same values as the latest launch tracked in the process, whichever instance tracked it. If no launch has been tracked yet, each of these properties should be "NA". The launch event and the existing crash properties must stay as they are, and callers should not have to pass anything new.

The launch event already describes how a session started. Its property map contains ENTRY_SOURCE, SESSION_NUMBER and OPEN_RANK_OF_DAY, and putSourceProperties adds the source, app open source and UTM keys from shared launch state. The crash event describes only the failure itself: stage, reason, session duration and the two screens. Nothing in it says how the session began.

The cause is that the launch values exist only while trackLaunchPropDetected runs. The session number, open rank and entry source arrive as arguments, go straight into the map and are then forgotten. When trackCrash runs later in the same process, it has nothing to read them from.

One option is to give trackCrash more parameters. I reject it because the crash caller would then have to collect launch data while the process is dying, and MainApplication would have to change before the event improves at all. The launch method already receives these values, so it is the natural place to remember them.

Where to remember them matters. MainApplication constructs its own AppLifecycleAnalytics from lifecycleTracker and reports crashes through it, while the constructor is also annotated for injection, so the launch is probably tracked through a different instance. A field on the instance would then stay empty in exactly the case that matters. I keep the value in the companion object, which all instances in the process share.

The crash is likely to be reported on a different thread from the launch, because any thread can fail. The stored value is therefore a @Volatile reference to a map that buildMap has finished building and that nothing changes afterwards. A reader sees either the previous complete map or the new complete one, never the session number of one launch combined with the entry source of another. No lock is needed, which is welcome in crash handling.

Another option is to call putSourceProperties from trackCrash and read the shared state at that moment. That has two weaknesses. The shared state may have changed since the launch, so the crash could show a campaign that the launch event never reported. It also makes the crash event depend on state that may not be ready during a very early crash, and an exception there would lose an event that is sent today. Reusing the values from the launch avoids both problems.

A crash before any launch has been tracked still needs an answer. I start the stored value as a map with the same eight keys, each set to "NA", which is already this class's way of saying that a value is missing. The crash event then always has the same set of keys, and trackCrash needs no null check. The cost is that the key list is written twice, so a comment asks for both to be kept in step and a test should compare them.

Take a launch with sourceLocation "push", sessionNumber 3 and openRankOfDay 2, followed by a crash. Today the launch event has ENTRY_SOURCE "push", SESSION_NUMBER "3" and OPEN_RANK_OF_DAY "2", while the crash event has none of these keys. With the new code the launch event has the same three values, and the crash event has them too, along with the source and UTM values that were read for that launch. If the process crashes before any launch is tracked, the crash event today simply lacks the keys; afterwards it has all eight of them as "NA".

The launch event itself must not change. PAGE_LOAD_TIME_MS keeps its own rule, so 1250 is still sent as "1250" and 0 as "NA". The other entries move into buildLaunchContext with the same conditions and in the same order, and putAll places them after the page load time, where they are today. I leave the page load time out of the remembered values because it measures the launch event and says nothing about where the session came from. None of the eight remembered keys is also a crash property, so putAll cannot overwrite what the crash event already reports.

The order of work inside trackLaunchPropDetected also matters. The context is stored before tracker.trackWidget is called, so a failure while the launch event is being sent can already be reported with the right context. If the launch is tracked again in the same process, the newer map replaces the older one, which is right because a crash belongs to the most recent launch. The map is not written to disk: a new process starts from the "NA" values until it tracks its own launch.

The UTM keys belong to SuperProperty, so the tracker may already attach some of them to events by itself. That still has to be checked. The launch event passes them explicitly as well, so the crash event follows an existing practice. Whoever maintains reports on the crash event should also know that it gains eight properties.

Tests should use a fake tracker that captures the property maps. One should track a launch through one instance and a crash through another, and check that the eight values match. A second should change the shared UTM state between launch and crash and expect the launch values. A third should track two launches and expect the second. The case without a launch needs care, because companion state survives from one test to the next in the same JVM, so it has to run where no launch has been tracked before. It should also check that its keys equal those sent after a launch.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for app launch and crash and hands them to the injected tracker as
  * widget events on the app screen. Each method fills a property map and replaces blank strings and
- * non-positive counts with "NA". The launch event also merges source and UTM attribution, which
- * putSourceProperties reads from shared launch state.
+ * non-positive counts with "NA". The launch event also carries the session counters plus source and
+ * UTM attribution, which putSourceProperties reads from shared launch state. These values are kept
+ * for the rest of the process, so that a later crash event can report the launch it belongs to.
  */
 package app.analytics9
 
@@ -25,6 +26,9 @@
     /**
      * Tracks that the app's launch property was detected, together with the
      * page load time, open source, entry source, session number and open rank of the day.
+     *
+     * Everything except the page load time is also remembered for [trackCrash]. A later call
+     * replaces the remembered values.
      */
     fun trackLaunchPropDetected(
         pageLoadTimeMs: Long  = 0L,
@@ -33,20 +37,24 @@
         sessionNumber: Int    = 0,
         openRankOfDay: Int    = 0,
     ) {
+        val currentLaunch = buildLaunchContext(
+            appOpenSource = appOpenSource,
+            sourceLocation = sourceLocation,
+            sessionNumber = sessionNumber,
+            openRankOfDay = openRankOfDay,
+        )
+        // Stored before the event is sent, so that a crash while sending it has the context too.
+        launchContext = currentLaunch
         tracker.trackWidget(
             ScreenName.APP, Widget.LAUNCH_PROP, Action.DETECTED,
             buildMap<Property, Any> {
                 put(EventProperty.ELEMENT_TYPE, "App_Lifecycle")
                 put(EventProperty.SECTION_NAME, "App")
                 // Zero or negative load times are sent as "NA", so 1250 becomes "1250" and 0
-                // becomes "NA". Session number and open rank below follow the same rule.
+                // becomes "NA".
                 put(EventProperty.PAGE_LOAD_TIME_MS, if(pageLoadTimeMs>0L) pageLoadTimeMs.toString() else "NA")
-                put(EventProperty.ENTRY_SOURCE,  sourceLocation.ifBlank { "NA" })
-                put(EventProperty.SESSION_NUMBER, if(sessionNumber>0) sessionNumber.toString() else "NA")
-                put(EventProperty.OPEN_RANK_OF_DAY, if(openRankOfDay>0) openRankOfDay.toString() else "NA")
-                // Adds source, app open source and UTM keys from shared launch state. The
-                // appOpenSource given here takes priority when it is not blank.
-                putSourceProperties(appOpenSource)
+                // Adds entry source, session number, open rank, source and UTM keys.
+                putAll(currentLaunch)
             }
         )
     }
@@ -54,6 +62,10 @@
     /**
      * Tracks an app crash with its stage, failure reason, session duration
      * and the current and previous screens.
+     *
+     * The event also carries the entry source, session number, open rank of the day, source and
+     * UTM values of the latest launch tracked in this process, by any instance. They are all
+     * "NA" when no launch has been tracked yet.
      */
     fun trackCrash(
         crashStage: String,
@@ -76,11 +88,48 @@
                 put(EventProperty.SESSION_DURATION, sessionDuration.toString())
                 put(EventProperty.CURRENT_SCREEN, currentScreen.ifBlank { "NA" })
                 put(ScreenProperty.PREVIOUS_SCREEN,     previousScreen.ifBlank { "NA" })
+                // Uses the values remembered at launch instead of reading shared launch state
+                // again, which may have changed since then or may not be ready in an early crash.
+                putAll(launchContext)
             }
         )
     }
 
     companion object {
+        // Reported by a crash that happens before any launch was tracked. Keep the keys in step
+        // with buildLaunchContext and putSourceProperties.
+        private val NO_LAUNCH_CONTEXT: Map<Property, Any> = listOf<Property>(
+            EventProperty.ENTRY_SOURCE,
+            EventProperty.SESSION_NUMBER,
+            EventProperty.OPEN_RANK_OF_DAY,
+            EventProperty.SOURCE_LOCATION,
+            DeviceSuperProperty.APP_OPEN_SOURCE,
+            SuperProperty.UTM_SOURCE,
+            SuperProperty.UTM_MEDIUM,
+            SuperProperty.UTM_CAMPAIGN,
+        ).associateWith { "NA" }
+
+        // Shared by all instances, because launch and crash may be tracked through different ones.
+        // Volatile, because the crash may be tracked on another thread than the launch.
+        @Volatile
+        private var launchContext: Map<Property, Any> = NO_LAUNCH_CONTEXT
+
+        // Builds the properties that describe how a session was launched. Counts that are zero or
+        // negative become "NA", so session number 3 becomes "3" and 0 becomes "NA".
+        private fun buildLaunchContext(
+            appOpenSource: String,
+            sourceLocation: String,
+            sessionNumber: Int,
+            openRankOfDay: Int,
+        ): Map<Property, Any> = buildMap<Property, Any> {
+            put(EventProperty.ENTRY_SOURCE, sourceLocation.ifBlank { "NA" })
+            put(EventProperty.SESSION_NUMBER, if(sessionNumber>0) sessionNumber.toString() else "NA")
+            put(EventProperty.OPEN_RANK_OF_DAY, if(openRankOfDay>0) openRankOfDay.toString() else "NA")
+            // The appOpenSource given here takes priority over shared launch state when it is
+            // not blank.
+            putSourceProperties(appOpenSource)
+        }
+
         // Adds source location, app open source and UTM properties, using "NA" for blank values.
         fun MutableMap<Property, Any>.putSourceProperties(appOpenSource: String) {
             // The fallback order is the caller's value, then the shared state's appOpenSource,
